The administrator search screen only filters when someone presses the search button or the keyboard's search key. Typing changes the hint icon and label but leaves the old rows in place, so the list can disagree with the text above it, and clearing the field does not bring everyone back.

Please make the list follow the field after a short pause in typing, however the text changes, including when it is emptied. Don't send a request per keystroke, or one when the trimmed text matches the last search. The button and keyboard key should still search immediately, and nothing should fire after the screen is destroyed.

Today the text watcher on etSearch is purely cosmetic. In afterTextChanged it checks whether the trimmed text has any length, then hides or shows ivSearchIcon and tvSearch. The comment where the watcher is attached says the same thing outright: typing alone never starts a search. After the first load in onCreate, the only routes to a query are the button and the keyboard's search action, both through searchClick.

That leaves a visible mismatch. searchText is only assigned in searchClick, so between presses the field can say one thing while the rows answer another. The worst case is clearing: someone filters, empties the field, sees the hint label return as if the screen were fresh, and still looks at the filtered rows. Nothing tells them that one more press is needed.

Take the text "Li" typed into a fresh screen, where searchText is the empty string. Under the present lines, "L" and then "Li" each reach afterTextChanged, the icon and label go to GONE, and that is all; searchText is still empty and the rows are still the unfiltered ones. With the new lines and a wait of 500 ms, "L" at time 0 starts a wait, "i" at 200 ms drops it and starts another, and at 700 ms searchClick runs once, storing "Li" and sending one request.

The simplest alternative is to call searchClick straight from afterTextChanged. The result would be correct, because each new request unsubscribes the previous one and only the latest response reaches the list. But unsubscribing on the client does not promise that the server never does the work, and a long name would cost a request per letter, with the list possibly flickering in between. A pause is cheap and removes most of that traffic.

For the pause itself I considered an Rx debounce, since the screen already uses rx. That would need a subject, another subscription with its own lifetime, and a way for the button to bypass the wait. A main-looper Handler with one Runnable does the same job with removeCallbacks and postDelayed, and it runs on the thread where the field has to be read anyway. The Runnable can simply be a reference to searchClick, so there remains one place that reads, trims and stores the text.

The wait should not always end in a request. If the trimmed text equals searchText, the last request already asked for exactly that. After "Li" has been sent, adding a trailing space gives "Li ", which trims to "Li", so nothing is scheduled. Typing "Lin" and going back to "Li" before the wait is over must also send nothing, which is why the pending callback has to be dropped before the comparison and not only when a new one is posted. Otherwise the callback left from "Lin" would still fire and repeat the "Li" query.

Emptying the field needs no special case. With searchText at "Li", an empty field trims to the empty string, which differs, so a wait starts and the unfiltered query goes out. A field holding only spaces behaves the same way, which agrees with how the icon logic already treats whitespace. On a fresh screen, typing a single space compares empty with empty and sends nothing, which is right because the first query already used an empty search text.

The button and the keyboard key must stay immediate, and they must also absorb any pending wait. If someone types "Li" and presses search 100 ms later, the request goes out at once; without cancelling, the timer would fire 400 ms after that and send the same query again. Removing the callback at the top of searchClick covers both explicit routes, and it is harmless when the timer itself is the caller. The explicit routes deliberately skip the equality check, so pressing search on unchanged text still refreshes the list. That matters after a failed request, because the automatic path regards that text as already asked for and will not retry it.

The pending callback holds a reference to the activity, and it could run after the views are finished with. onDestroy already detaches the listeners there, so dropping the callback next to that is the natural spot. Both the callback and onDestroy run on the main thread, so there is no race to guard against: once it is removed, and with the watcher detached straight afterwards, nothing can schedule another.

One side effect is welcome. When the screen is recreated, the framework probably restores the text of etSearch after onCreate, by which time the watcher is attached and searchText is empty again. The restored text then counts as a change and is searched after the pause, so the rows come to match the field there too. One limit I accept: input methods that place unfinished composing text in the field can trigger a query for it if the user pauses midway. Ignoring composing text would also silence keyboards that compose ordinary words, so I prefer the occasional extra query, which the next one replaces.

Callers should be unaffected. AreaAnalysisActivity opens this screen with an Intent, and the view binding calls onTvSearchBtnClicked; neither the extras nor that method needs to change. The request carries the same trimmed text as before, only sent on more occasions. Two comments do become false, the class summary at the top and the remark beside the watcher registration, so both have to describe the new trigger.

A test with a controllable main looper and a fake service should pin down the timing: two changes within 500 ms give one request with the final text, and emptying the field after a search gives one with an empty text. It should also check that a trailing space gives none, that pressing the button during the wait gives exactly one, and that destroying the activity during the wait gives none.

@@ -2,7 +2,9 @@
  * Shows administrators fetched through StatisticService.listAdmin, filtered by an id list and a
  * search text, and opens AdminDetailActivity when a row is tapped. onCreate reads the "statsYear"
  * and "idList" extras, sets up the search field and runs a first query with an empty search text.
- * The search button and the keyboard's search action both call searchClick, which stores the
+ * Typing starts a search once the text has been left alone for SEARCH_DELAY_MILLIS, unless the
+ * trimmed text equals the text of the last request. The search button and the keyboard's search
+ * action search at once and drop a waiting search. All of them call searchClick, which stores the
  * trimmed text and sends the request again. Each new request unsubscribes the previous one, so
  * only the latest response updates the list. Result code "00" fills or empties the list, and "91"
  * calls ReLoginUtil.reLogin.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -82,6 +86,12 @@
     private String statsYear = "2022";
     //Subscription of the latest list admin request.
     private Subscription listAdminSubscription;
+    //Pause in typing, in milliseconds, after which the typed text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    //Handler that runs the waiting search on the main thread.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    //The waiting search; a single instance, so that it can be removed from the handler.
+    private final Runnable delayedSearch = this::searchClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +106,8 @@
         idList = getIntent().getStringArrayListExtra("idList");
         //Initialize text listener.
         etSearch.setOnEditorActionListener(onEditorActionListener);
-        // The watcher only switches the hint icon and label; typing alone never starts a search.
+        // The watcher switches the hint icon and label, and starts a search after a pause in
+        // typing.
         etSearch.addTextChangedListener(textWatcher);
         //Initialize ManageAdapter.
         manageAdapter = new ManageAdapter<>(this);
@@ -237,9 +248,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String typedText = s.toString().trim();
+            scheduleSearch(typedText);
             // Text that is only whitespace counts as empty here, so the icon and the "search"
             // label come back.
-            if (s.toString().trim().length() > 0) {
+            if (typedText.length() > 0) {
                 ivSearchIcon.setVisibility(View.GONE);
                 tvSearch.setVisibility(View.GONE);
             } else {
@@ -250,9 +263,27 @@
     };
 
     /**
-     * Search function.
+     * Schedule a search for the text being typed.
+     *
+     * @param typedText trimmed text of the search field.
+     */
+    private void scheduleSearch(String typedText) {
+        // Every change restarts the wait, so only the text left after a pause is sent. The old
+        // wait is dropped even when no new one starts, because the text may have been changed
+        // back to what was searched last.
+        searchHandler.removeCallbacks(delayedSearch);
+        // The last request already asked for this text; the search button can still repeat it.
+        if (!typedText.equals(searchText)) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches at once for the current text of the search field.
      */
     private void searchClick() {
+        // A search that is still waiting would only repeat this one.
+        searchHandler.removeCallbacks(delayedSearch);
         // The text is trimmed before it is sent, so a blank search repeats the unfiltered first
         // query.
         searchText = etSearch.getText().toString().trim();
@@ -262,6 +293,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search that is still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
         // The listeners are detached from etSearch and their fields are cleared so the field no
         // longer references them after destruction.
         onEditorActionListener = null;
